When the hotspot switch is left to the user on the guide screen, provisioning waits forever. If the user never joins the device hotspot, joins another network or simply walks away, observers hear nothing and the screen above cannot offer a retry.

Let callers set, in milliseconds, the longest time this guided step may wait. When it passes without the hotspot being joined, observers should get the existing error 2006. Joining in time, or starting the step again, must call off the earlier wait. Without a limit set, the step must keep waiting indefinitely as it does today.

The guided path is `switchToHotspotUi`. Its own comment says that no reconnect timer is scheduled there and that the socket opens only when the manager's AP-connect callback fires or when the phone is already on the hotspot. So if the phone is on some other network and the user does nothing useful, neither condition is ever met. The method has logged that it is switching to the device hotspot, has possibly opened the guide, and then there is nothing left that could end the step.

For whoever observes the model, that silence looks the same as a user who is still busy in the Wi-Fi settings. The screen can keep a spinner going or start a timer of its own, but its own timer would not know when the hotspot was joined, because the AP-connect callback posts no message to observers. The model is the one place that sees both the start of the wait and its end, so the limit belongs here.

I want the limit to be an option and not a new fixed rule. People take very different amounts of time to read a guide, leave the app, pick a network and come back, and I have no basis for choosing a number on behalf of every caller. Another model in the program builds its own instance and calls `bindActivity` on it, and a fragment gets one through a view model provider. Both must carry on unchanged until someone decides on a limit, so the field starts at zero and zero means no limit.

The obvious alternative is to reuse the reconnect task that `cancelRetryTask` manages. I decide against it. That task is built for automatic switching and probably tries to join the hotspot itself each time it runs, which would work against a user who has been sent to do it by hand. What is needed here is a single delayed check with no attempts in between, so a plain `Runnable` posted once on the existing `handler` is enough, with a pair of small methods to start it and call it off.

For the outcome I use `notifyError(2006)`. As I understand it, this is already the code for a hotspot that could not be joined when the switch is automatic, and the guided failure means the same thing to an observer. A fresh code would force every screen that handles errors to learn a second name for one situation. I do want to confirm that no screen words its 2006 message in a way that only makes sense for the automatic path.

Take a caller that sets a limit of 60000 and a user who never leaves the guide. Under the present lines there is no way to state the limit, and after 60 seconds, or after an hour, nothing has been reported. Under the new lines `scheduleGuideTimeout` posts the task with a delay of 60000, and when it runs it logs the timeout and calls `notifyError(2006)`.

Now take the same limit and a user who joins the hotspot after 20 seconds. The AP-connect callback runs, and the first thing it does is call `cancelGuideTimeout`, before the log line and before the delayed socket connection is posted. Nothing fires at 60 seconds. Cancelling first matters because the socket opens about 500 ms later according to that log text, and a join that lands just under the limit should not be reported as a failure during that gap. Socket trouble after the join is a separate matter and is not covered by this limit.

Starting the step again needs care too. If `bindActivity` leads into the guided path a second time while a wait is pending, the old wait would otherwise run out early in the second attempt. I therefore call `cancelGuideTimeout` as the first statement of `switchToHotspotUi`. That also covers the case where the phone turns out to be on the hotspot already the second time, since that branch goes straight to `connectSocket` and starts no new wait.

The wait starts as soon as the method knows that the phone is on another network, ahead of the check on `getDeviceInfo()`. When the device info is null the guide is not opened at all, and that is the case where a user is most likely to be stuck, so the limit should apply there as well. Putting the call inside the check would leave exactly that situation silent.

A late join remains possible. Once 2006 has been reported, the AP-connect callback is still set, so a user who joins afterwards still gets a socket connection. I leave that alone, because dropping a connection that finally works would be worse than an error followed by progress, and I say so in the setter's comment so that a screen can expect it. A new limit only takes effect from the next start of the step, since the delay is read when the task is posted. A negative value is treated like zero, which avoids an immediate error from a careless calculation.

Ending the session needs no new code. The comment on `onScanStatus` says that it drops every pending handler task, and the new one sits on the same `handler`, so it goes with the rest; I only extend that comment's list. The comment on `switchToHotspotUi` also has to mention the optional limit, because it describes how this path waits. Both helper methods check `handler` for null, in the same manner as `cancelRetryTask`.

A test should pin down the default first: with no limit set, no amount of elapsed time yields an error. With a limit, it should check that 2006 arrives once when the time is up, that a join just before the limit prevents it, that a second start measures from its own beginning, and that `onScanStatus` during the wait leaves no later error behind. A case with null device info is worth having too, because the order of the two steps in that branch is easy to swap by accident.

@@ -82,6 +82,11 @@
 	 * RetryConnectTask only reposts itself while this field is set.
 	 */
 	private RetryConnectTask retryTask;
+	/**
+	 * Longest wait in milliseconds for the user to join the hotspot from the guide screen; 0, the
+	 * default, means no limit.
+	 */
+	private long guideJoinTimeout = 0L;
 	private Handler handler;
 	private ScanDeviceInfo scanDeviceInfo;
 
@@ -98,6 +103,19 @@
 	public void removeObservers(LifecycleOwner owner) {
 		getLiveData().removeObservers(owner);
 		destroy();
+	}
+
+	/**
+	 * Limits how long the guide path of bindActivity waits for the user to join the device
+	 * hotspot. When the limit passes first, observers receive error 2006, the same code the
+	 * automatic path reports for a hotspot that was not joined. A later join still opens the
+	 * socket. The value is read when the wait starts, so a change applies from the next
+	 * bindActivity call.
+	 *
+	 * @param timeoutMillis longest wait in milliseconds; zero or less waits without limit
+	 */
+	public void setGuideJoinTimeout(long timeoutMillis) {
+		guideJoinTimeout = timeoutMillis;
 	}
 
 	public ApConnectionManager getSocketClient() {
@@ -147,15 +165,20 @@
 
 	/**
 	 * No reconnect timer is scheduled on this path. The socket opens only when the manager's
-	 * AP-connect callback fires or when the phone is already on the hotspot.
+	 * AP-connect callback fires or when the phone is already on the hotspot. The wait for the
+	 * user is unlimited unless setGuideJoinTimeout has set a limit.
 	 */
 	private void switchToHotspotUi(Activity activity, final ApResultCallback networkCallback) {
+		// A wait left over from an earlier call must not run out during this one.
+		cancelGuideTimeout();
 		if (scanDeviceInfo == null) return;
 		socketClient.setSocketListener(new SocketEventListener());
 		//WIFI连接成功的回调，延迟一下再进行socket连接
 		socketClient.setApConnectCallback(new ApResultCallback() {
 			@Override
 			public void onApResult(ApResult data) {
+				// The hotspot has been joined, so the guide wait must not report 2006 any more.
+				cancelGuideTimeout();
 				LogPrinter.i("APConnectTag", "500ms后开始建立socket连接");
 				handler.postDelayed(new Runnable() {
 					@Override
@@ -180,6 +203,8 @@
 			connectSocket();
 		} else {
 			LogPrinter.i("APConnectTag", "Ap配网 apStep2_GoWiFiSetting 切换到设备热点");
+			// Started even if no guide can be opened below, so that case is reported as well.
+			scheduleGuideTimeout();
 			if (scanDeviceInfo.getDeviceInfo() != null) {
 				// The guide needs the product key; without device info nothing is opened.
 				GuideNavigator.openApCompatTips(activity, scanDeviceInfo.getDeviceInfo().getProduct_key());
@@ -434,7 +459,8 @@
 
 	/**
 	 * Ends the session without destroying it. It leaves the device network, closes the socket,
-	 * drops every pending handler task (reconnects, socket retries, Wi-Fi checks) and posts 2101.
+	 * drops every pending handler task (reconnects, socket retries, Wi-Fi checks, the guide wait)
+	 * and posts 2101.
 	 */
 	@Override
 	public void onScanStatus(int scanStatus) {
@@ -482,6 +508,34 @@
 		retryTask = new RetryConnectTask();
 		if (handler != null) {
 			handler.postDelayed(retryTask, retryTask.retryDelay);
+		}
+	}
+
+	/**
+	 * Runs once when the guide wait is over. Unlike RetryConnectTask it does not try to join the
+	 * hotspot itself, because on that path the user does the switching.
+	 */
+	private final Runnable guideTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			LogPrinter.i("APConnectTag", "引导页等待超时，设备热点还未连接成功，返回错误给上层");
+			notifyError(2006);
+		}
+	};
+
+	/**
+	 * Does nothing while no limit is set.
+	 */
+	private void scheduleGuideTimeout() {
+		if (guideJoinTimeout <= 0) return;
+		if (handler != null) {
+			handler.postDelayed(guideTimeoutTask, guideJoinTimeout);
+		}
+	}
+
+	private void cancelGuideTimeout() {
+		if (handler != null) {
+			handler.removeCallbacks(guideTimeoutTask);
 		}
 	}
 
